An Asset can be read from JSON, either from a token stream or from a node tree, but there is no way to turn one back into JSON. Anyone who needs to send or store an asset has to spell out its twelve fields by hand and decide what to do with the absent ones. Please let callers write an Asset both to a stream, including as part of a larger document, and as a tree. The output should use the field names the parser reads, always contain the two required fields and omit absent ones. Reading should not change.

The header describes a type that goes in one direction only: twelve string fields, two of them required, built from a JSON object by a Parser with a streaming route and a tree route. The imports tell the same story. JsonParser, JsonToken and JsonNode are there for reading, and ObjectMapper, which can also produce JSON, is only passed on to the parser's base class. So an Asset can come out of a document, and this class offers nothing to put it back into one.

That matters because an Asset is not only something that gets received. GetPlaybackSettingsRequest carries one in a public field and also keeps an Asset.Parser, and a request is probably something that has to be written out somewhere. Whoever writes it has to know the twelve names, know which two are required and settle for themselves what an absent field looks like. That knowledge belongs next to the parser, where a renamed or additional field would be noticed.

Handing the object to a general-purpose mapper is not a good answer. The optional values are Guava Optional instances, and a mapper without Guava support probably treats such a value as a bean and writes something like an object with a present property instead of the string. A mapper that does have Guava support may well write absent fields as explicit nulls. The outcome would depend on how each caller's mapper happens to be configured, which is a weak basis for a document format.

I therefore want a nested Serializer beside Parser, with the same two routes. One method takes the asset and a JsonGenerator and writes tokens; the other takes the asset and returns an ObjectNode. Having both spares a caller who holds a tree from writing text and parsing it again, and spares a caller who is streaming from building a tree only to walk it.

I considered annotating Asset so that Jackson picks the serializer up by itself. It would be convenient, but it would silently change what any existing mapper call produces for an Asset, and I would have to check every place that might do so. An explicit class that callers opt into leaves present output alone. If automatic use is wanted later, it can be built on top of this.

The main format decision is what to do with an absent Optional. The comment on bitrateAdaption says a field is absent when the JSON lacked it, had it as null, or held a value that failed to parse, and that the same goes for the other Optional fields. Once parsed, those three cases cannot be told apart, so the writer cannot restore which one it was. Omitting the field is the smallest form that reads back as absent, and it makes no claim that a null was ever sent.

The required fields need no such choice. The comment on videoMaterialType says the constructor rejects null, and streamingTechnology is enforced in the same two places. The serializer can write both unconditionally, and a second check there would only repeat what construction already guarantees. What it does check is its own arguments: a null asset or a null generator fails at once with a NullPointerException, before a trace is opened or any token is written.

Take an asset with videoMaterialType "Feature", drm "CENC" and streamingTechnology "DASH", and everything else absent. Today the class has no call that gives JSON for it, so a caller builds the object by hand. With the serializer, the streaming route gives {"videoMaterialType":"Feature","drm":"CENC","streamingTechnology":"DASH"} on a generator with default formatting, and the tree route gives a node with those same three entries in that order.

An asset holding only the two required values comes out as {"videoMaterialType":"Feature","streamingTechnology":"DASH"}, with no nulls and no empty placeholders for the other ten. An Optional that holds an empty string is present, so it is written as an empty string and not dropped. Quotes and control characters inside a value are left to the generator to escape, which is another good reason not to assemble the text by hand.

The streaming method has to work inside a larger document, so it writes exactly one object at the generator's current position and then stops. A caller can write a field name such as asset first and let the serializer supply the value. For the same reason it neither flushes nor closes the generator: it did not open it, and the caller may have more to write. If the generator throws an IOException halfway, the exception passes through and the output is incomplete, as with any streaming write.

Each route runs inside a trace that is ended in a finally block. The header says each parsing route is wrapped in a trace, and writing is the same kind of work, so it should show up alongside it. The names are Asset:Serialize and Asset:SerializeTree, so the two can be told apart. The tree method needs no IOException in its signature, since filling an ObjectNode does no I/O.

Each route lists the twelve fields itself. I thought about collecting them once into a map and looping over that in both places, but the streaming route would then allocate a map on every write merely to save a list, and the plain calls read more directly. The price is that a name could be misspelt in one route and not in the other. Small helpers for the optional fields keep the presence check in one place per route, so the lists are just names and values.

The comments have to follow. The header should say that the type can also be written and how absent values are treated. The note on the optional fields should say they are left out on output, and the note on the second required field should say that both required ones are always written. The constructor, the Builder and the parser need no change of behaviour for any of this.

A test should pin down four things. A fully populated asset, written by each route and parsed again, should equal the original; I expect that to hold, but it relies on the string parser returning values untouched, which still has to be checked. An asset with only required fields should yield exactly two entries. The streamed text, read as a tree, should equal the node from the other route, which catches a misspelt name in either list. And after writing an asset as a nested value, the generator should still accept further fields in the enclosing object.

@@ -1,11 +1,13 @@
 /*
  * Holds one asset description as an immutable value of twelve string fields, two of them required,
- * and builds it from a JSON object. Parser offers two routes, a streaming JsonParser and a
+ * builds it from a JSON object and writes it as one. Parser offers two routes, a streaming JsonParser and a
  * JsonNode tree; each is wrapped in a trace and fills a mutable Builder field by field before
  * build() copies the values into Asset. Unknown fields are ignored. A field whose value fails to
  * parse is logged and left as it was, so parsing carries on, and only afterwards are
  * videoMaterialType and streamingTechnology checked. Builder values that are null become absent
  * Optionals, while the two required fields must be non-null when the constructor runs.
+ * Serializer goes the other way, to a streaming JsonGenerator or to an ObjectNode tree; it writes
+ * the field names that Parser reads and leaves absent Optionals out.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -15,12 +17,15 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -40,7 +45,8 @@
 
     /**
      * Absent when the JSON had no bitrateAdaption field, had it as null, or its value failed to
-     * parse; the same three cases make each of the other Optional fields here absent.
+     * parse; the same three cases make each of the other Optional fields here absent. Serializer
+     * does not tell these cases apart and leaves every absent field out of its output.
      */
     public final Optional<String> bitrateAdaption;
 
@@ -68,7 +74,8 @@
     public final Optional<String> drm;
 
     /**
-     * Second required field, enforced in the same two places as videoMaterialType.
+     * Second required field, enforced in the same two places as videoMaterialType; Serializer
+     * always writes both.
      */
     @Nonnull
     public final String streamingTechnology;
@@ -369,6 +376,109 @@
     }
 
     /**
+     * Counterpart of Parser with the same two routes: one writes tokens to a generator, the other
+     * builds a node. Both write the fields in declaration order, under the names Parser reads, and
+     * leave absent fields out.
+     */
+    public static class Serializer {
+
+        /**
+         * Writes the asset as one JSON object at the generator's current position, which may be the
+         * value of a field in an enclosing object. The generator is neither flushed nor closed;
+         * that stays with the caller.
+         */
+        public void serialize(@Nonnull final Asset asset, @Nonnull final JsonGenerator generator) throws IOException {
+            Preconditions.checkNotNull(asset, "asset");
+            Preconditions.checkNotNull(generator, "generator");
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            // The trace is closed in the finally block, so it ends even when the generator throws.
+            final Object traceId = serviceTypesProxy.beginTrace("Asset:Serialize");
+            try {
+                serializeInternal(asset, generator);
+            } finally {
+                serviceTypesProxy.endTrace(traceId);
+            }
+        }
+
+        private void serializeInternal(@Nonnull final Asset asset, @Nonnull final JsonGenerator generator) throws IOException {
+            generator.writeStartObject();
+            writeIfPresent(generator, "bitrateAdaption", asset.bitrateAdaption);
+            writeIfPresent(generator, "videoQuality", asset.videoQuality);
+            // The two required fields are never null in an Asset, so they are written as they are.
+            generator.writeStringField("videoMaterialType", asset.videoMaterialType);
+            writeIfPresent(generator, "hdrFormat", asset.hdrFormat);
+            writeIfPresent(generator, "contentId", asset.contentId);
+            writeIfPresent(generator, "encode", asset.encode);
+            writeIfPresent(generator, "audioQuality", asset.audioQuality);
+            writeIfPresent(generator, "requestedAsin", asset.requestedAsin);
+            writeIfPresent(generator, "titleId", asset.titleId);
+            writeIfPresent(generator, "drm", asset.drm);
+            generator.writeStringField("streamingTechnology", asset.streamingTechnology);
+            writeIfPresent(generator, "globalTitleId", asset.globalTitleId);
+            generator.writeEndObject();
+        }
+
+        /**
+         * Tree route with the same tracing as the streaming one, under its own trace name. Each
+         * call returns a new node, which the caller is free to modify.
+         */
+        @Nonnull
+        public ObjectNode serializeToTree(@Nonnull final Asset asset) {
+            Preconditions.checkNotNull(asset, "asset");
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            final Object traceId = serviceTypesProxy.beginTrace("Asset:SerializeTree");
+            try {
+                return serializeToTreeInternal(asset);
+            } finally {
+                serviceTypesProxy.endTrace(traceId);
+            }
+        }
+
+        @Nonnull
+        private ObjectNode serializeToTreeInternal(@Nonnull final Asset asset) {
+            final ObjectNode node = JsonNodeFactory.instance.objectNode();
+            putIfPresent(node, "bitrateAdaption", asset.bitrateAdaption);
+            putIfPresent(node, "videoQuality", asset.videoQuality);
+            node.put("videoMaterialType", asset.videoMaterialType);
+            putIfPresent(node, "hdrFormat", asset.hdrFormat);
+            putIfPresent(node, "contentId", asset.contentId);
+            putIfPresent(node, "encode", asset.encode);
+            putIfPresent(node, "audioQuality", asset.audioQuality);
+            putIfPresent(node, "requestedAsin", asset.requestedAsin);
+            putIfPresent(node, "titleId", asset.titleId);
+            putIfPresent(node, "drm", asset.drm);
+            node.put("streamingTechnology", asset.streamingTechnology);
+            putIfPresent(node, "globalTitleId", asset.globalTitleId);
+            return node;
+        }
+
+        /**
+         * Writes name and value, or nothing at all when the value is absent; an empty string is
+         * present and is written.
+         */
+        private static void writeIfPresent(
+                @Nonnull final JsonGenerator generator,
+                @Nonnull final String fieldName,
+                @Nonnull final Optional<String> value) throws IOException {
+            if (value.isPresent()) {
+                generator.writeStringField(fieldName, value.get());
+            }
+        }
+
+        /**
+         * Same rule as writeIfPresent, for the tree route.
+         */
+        private static void putIfPresent(
+                @Nonnull final ObjectNode node,
+                @Nonnull final String fieldName,
+                @Nonnull final Optional<String> value) {
+            if (value.isPresent()) {
+                node.put(fieldName, value.get());
+            }
+        }
+    }
+
+    /**
      * Mutable holder with public fields filled by the parsers or by callers; build can run more
      * than once, and each call makes a new Asset from the current values.
      */
